Links in the offers card's disclaimer always look the same: they take the disclaimer's own text color, are underlined and are never bold. A screen that shows the card cannot change this, so on a layout where an underline alone is too faint, the links are easy to miss. Let whoever creates the module choose the color, underline and weight of the disclaimer links. Each choice should be optional and fall back to today's look. Existing code that creates the module with only the model, from Kotlin or Java, must keep working and render as before.

In showDisclaimer, every entry of disclaimerModel.textAttributes is cast to TextAttributeHyperlink, and then three properties are overwritten with fixed values: color becomes the TextView's currentTextColor, underline becomes true and bold becomes false. The constructor takes only uiModel, so the code that builds the module has no say in any of this. Setting the values on the model beforehand does not help either, because the assignments replace whatever the attribute carried.

The consequence is that the underline is the only thing separating a link from the surrounding disclaimer text, since color and weight give no hint. That is a reasonable default for fine print, but it is a presentation decision, and the screen hosting the card is better placed to make it. The choice therefore belongs at construction, next to uiModel.

One alternative is to stop overwriting the attributes and trust the values in the model. I reject it because it would change the look of every existing card: an attribute arriving with its own color or bold flag would suddenly show it, and probably nobody has checked those values, since they have never had an effect here. Another is to pass the style to showDisclaimer, but that is an override of the presenter's PresenterView callback, so its signature is not mine to change in this class alone. A constructor argument avoids both problems.

I group the three settings in a small nested class, DisclaimerLinkStyle, rather than adding three loose constructor parameters. They are used together in one place, and a name such as underline says little on the module's constructor without the word link beside it. The defaults are a null color, underline true and bold false. Null has to mean the TextView's current color, because that color is known only once the view exists, not when the module is created. I resolve it once, before the loop, as linkColor.

Take a disclaimer TextView whose current color is 0xFF333333 and a hyperlink that arrives with color 0xFFFF0000, underline false and bold true. The present lines turn it into 0xFF333333, underlined, not bold. With the default style the new lines give exactly the same three values. With DisclaimerLinkStyle(color = 0xFF0055AA.toInt(), bold = true), the link becomes 0xFF0055AA, underlined and bold, while today there is no way to ask for that.

Compatibility needs one extra step. A Kotlin default argument alone would leave existing Kotlin source valid, but Java callers, and anything already compiled against the one-argument constructor, would no longer find it. Marking the constructor with @JvmOverloads keeps that signature available. The new parameter comes last, so a positional uiModel still lands where it did.

Some edges stay deliberately as they are. An attribute that is not a TextAttributeHyperlink still fails the cast with ClassCastException; accepting mixed attributes is a separate question. The attributes are still changed in place, so two modules sharing one disclaimer model write to the same objects. Because all three properties are assigned on every call, a later module never inherits part of an earlier module's style. A caller can also switch the underline off without setting a color or bold, which makes links look like plain text. I allow that but say so in the class comment, since forbidding it would mean guessing at intent. The color is a color int, not a resource id, and the comment states this because the two share the Int type and are easily confused.

The file's opening comment and the comment above the loop both describe the styling, so they have to mention the choice and its fallback. A test should pin down that a module built with only the model yields the text color, underline true and bold false, even for an attribute that arrives with other values. A second should pass all three settings and check each on the hyperlink, and a third should set only bold, to show that the color still falls back to the TextView's.

@@ -3,7 +3,8 @@
  * it in a field. onViewCreated fills in the heading, description and button text, and wires the
  * button so a click goes to ZillowOffersPresenter for tracking and for opening the offers. The
  * module then registers itself with the presenter as its PresenterView, whose showDisclaimer
- * callback styles the disclaimer links and makes them tappable.
+ * callback styles the disclaimer links and makes them tappable. The code that creates the module
+ * can choose how those links look; by default they are underlined in the disclaimer's text color.
  */
 package com.drarerio.android.module.zillowOffers
 
@@ -23,7 +24,15 @@
 import com.drarerio.kotlincore.property.DisclaimerModel
 import com.drarerio.kotlincore.property.ZillowOffersModel
 
-class ZillowOffersModule constructor(private val uiModel: ZillowOffersModel) : NewBaseModule(), ZillowOffersPresenter.PresenterView {
+/**
+ * @param uiModel the content of the card
+ * @param disclaimerLinkStyle how links in the disclaimer look. JvmOverloads keeps the constructor
+ * that takes only the model available to Java callers.
+ */
+class ZillowOffersModule @JvmOverloads constructor(
+    private val uiModel: ZillowOffersModel,
+    private val disclaimerLinkStyle: DisclaimerLinkStyle = DisclaimerLinkStyle()
+) : NewBaseModule(), ZillowOffersPresenter.PresenterView {
 
     /**
      * Set only by onCreateView. showDisclaimer reads it, so that callback must not run before the
@@ -54,14 +63,16 @@
     override fun showDisclaimer(disclaimerModel: DisclaimerModel) {
         view.findViewById<TextView>(ProfileViewIds.zillow_offers_disclaimer).apply {
             // Each attribute is cast to TextAttributeHyperlink, so any other attribute type throws
-            // ClassCastException. Each one is changed in place to the TextView's current color,
-            // underlined and not bold. Only these in-place changes carry over to the formatting
-            // below.
+            // ClassCastException. Each one is changed in place to match disclaimerLinkStyle, whose
+            // null color stands for the TextView's current color. All three properties are always
+            // written, so the values the model arrived with are never used. Only these in-place
+            // changes carry over to the formatting below.
+            val linkColor = disclaimerLinkStyle.color ?: currentTextColor
             disclaimerModel.textAttributes.map {
                     val hyperlink = it as TextAttributeHyperlink
-                    hyperlink.color = currentTextColor
-                    hyperlink.underline = true
-                    hyperlink.bold = false
+                    hyperlink.color = linkColor
+                    hyperlink.underline = disclaimerLinkStyle.underline
+                    hyperlink.bold = disclaimerLinkStyle.bold
                     hyperlink
                 }
 
@@ -81,4 +92,18 @@
         view = inflater.inflate(R.layout.detail_module_zillow_offers, container, false)
         return view
     }
+
+    /**
+     * The look of the links in the disclaimer. With no color, no underline and no bold, links
+     * cannot be told apart from the text around them.
+     *
+     * @param color a color int, not a resource id; null uses the disclaimer's current text color
+     * @param underline whether links are underlined
+     * @param bold whether links are bold
+     */
+    class DisclaimerLinkStyle(
+        val color: Int? = null,
+        val underline: Boolean = true,
+        val bold: Boolean = false
+    )
 }
